The review summary, similar products and combines fetches each carry their own copy of the service lookup, the response parsing and the exception handling. The numbers that decide which retry a caller gets are passed as two bare integers, so nothing at the call says which is which, and swapping them would compile and silently send back the wrong retry. Please give the three fetches one common path, and make each fetch's retry numbers readable by name and kept in one place. Callers must get exactly the results they get today, including for a null product id.

The three public functions, `fetchReviewSummary`, `fetchSimilarProducts` and `fetchCombines`, have the same shape. Each gets an object from `repository.productDetailServiceProvider`, casts it to `ProductDetailService`, calls one method on it, hands the response to `parseResponse`, and passes any caught `Exception` to `errorMapper.handleException`. Only the service method, its arguments and the two integers at the end of the `parseResponse` call differ. The common part is written out three times, so a change to it has to be made three times, and a fourth fetch would mean copying it again.

The integers worry me more than the repetition. `parseResponse` takes `retrySuccess` and then `retryError`, both plain `Int`, and the fetches pass 15 and 14, 21 and 20, or 23 and 22. In every pair the larger number comes first, which looks like a slip to anyone who does not check the parameter order. If somebody tidied 15, 14 into 14, 15, the compiler would accept it, and the review summary would hand back the two retries the wrong way round.

I want the numbers to live next to the name of the request they belong to. A private enum nested in the class, `Endpoint`, does this with one entry per fetch, and each entry is written with named arguments. `REVIEW_SUMMARY` has `retrySuccess = 15` and `retryError = 14`, `SIMILAR_PRODUCTS` has 21 and 20, and `COMBINES` has 23 and 22. Passing the entry instead of two integers means there is no longer an order to get wrong at the call.

Using named arguments at the existing `parseResponse` calls would be a smaller step, and it would cure the readability problem. It would still leave three copies of the lookup and the `catch`, and nothing would make the next fetch use the names. Since I need one function that all three fetches go through anyway, it is cleaner for that function and `parseResponse` to accept an `Endpoint` and read the numbers from it.

The shared function is `request`. It takes the `Endpoint` and a suspend lambda that receives the `ProductDetailService` and returns a `Response<out BaseResponse>`. That is the type `parseResponse` already accepts, so whatever each service method returns today also fits the lambda. The lambda has to be a suspend type because the service methods are probably suspend functions, and a suspend lambda may also call an ordinary function, so this holds either way.

The point that needs most care is the null product id, because the fetches treat it differently. `fetchReviewSummary` uses `productId!!`, and today the exception from that is caught by the surrounding `try` and goes to `handleException`. If I evaluated the id before entering `request`, the exception would escape to the caller. I therefore keep `productId!!` inside the lambda, which `request` invokes inside its own `try`. The other two fetches keep `productId.orZero()`, so a null id still leads to a real service call there.

The order of evaluation also stays the same. At present the provider is asked for the service and the cast is done before the id is examined, so a provider that throws wins over a null id. In `request` the service is obtained first and the lambda runs afterwards, so the same exception reaches `handleException` when both would fail. The `catch` still covers `Exception`, which includes coroutine cancellation. Whether cancellation should be treated differently is a separate question about behaviour, and I leave it as it is.

Take a successful review summary response whose body has status 2010. Today `parseResponse` receives 15 as `retrySuccess` and returns `RetryResult(body, RetryAction(body, 15))`. Afterwards it receives `Endpoint.REVIEW_SUMMARY`, reads `endpoint.retrySuccess`, which is 15, and returns the same result. With status 2004 the number is 14 in both cases, first from the second integer argument and then from `endpoint.retryError`. For combines, the same two statuses give 23 and 22 before and after.

Nothing outside the class has to change. The loader constructs the fetcher with the repository in both of the first two positions and calls the review summary and similar products fetches, while the repository itself calls `fetchCombines(MAX_OUTFITS)` on the IO dispatcher. The constructor and the signatures of all three functions stay as they are. `Endpoint` and `request` are private, so no other code can start to depend on them.

The comment at the top of the file says that every fetch itself gets the service and hands the response to `parseResponse` with its own numbers. That would no longer be accurate, so I reword it to describe the path through `request`. The two comments on null ids are still needed, because the difference between `!!` and `orZero` looks like an oversight without them, and I move each one above its function. The first of them now also says that the throw happens inside `request`, since that is the reason the lambda must hold the `!!`.

A test should pin the retry number for each fetch with a fake service: statuses 2010 and 2004 should give 15 and 14 for the review summary, 21 and 20 for similar products, and 23 and 22 for combines. It should also check that a null id makes `fetchReviewSummary` return the result of `handleException` rather than throw, and that the service method is not called in that case. A last check is that `fetchCombines` passes `maxOutfits` on unchanged. All of these should hold on the present code as well, so they can be written first and used to confirm that the results do not move.

@@ -1,9 +1,9 @@
 /*
  * Calls the product detail service for one product's review summary, similar products or combine
- * outfits, and sorts each HTTP answer into Success, RetryResult or Failure. Every fetch gets the
- * service from the repository's provider. It hands the response to parseResponse with its own pair
- * of retry numbers, and any thrown exception becomes a Failure through the error mapper's
- * handleException.
+ * outfits, and sorts each HTTP answer into Success, RetryResult or Failure. Every fetch names its
+ * Endpoint, which holds its pair of retry numbers, and goes through request. That gets the service
+ * from the repository's provider, hands the response to parseResponse, and turns any thrown
+ * exception into a Failure through the error mapper's handleException.
  */
 package app.checkout.coroutines
 
@@ -23,27 +23,40 @@
     private val repository: ProductDetailRepository,
     private val productId: Long?
 ) {
-    suspend fun fetchReviewSummary(): ApiResult<BaseResponse> = try {
-        // A null productId makes the !! throw, and the catch below turns that into a Failure like
-        // any failed call.
-        val call = (repository.productDetailServiceProvider.get() as ProductDetailService).getReviewsSummaryById(productId!!)
-        parseResponse(call, 15, 14)
-    } catch (t: Exception) {
-        errorMapper.handleException(t)
+    /**
+     * The requests this class makes, each with the numbers it hands to RetryAction:
+     * [retrySuccess] for status 2010 and [retryError] for every other retry status.
+     */
+    private enum class Endpoint(val retrySuccess: Int, val retryError: Int) {
+        REVIEW_SUMMARY(retrySuccess = 15, retryError = 14),
+        SIMILAR_PRODUCTS(retrySuccess = 21, retryError = 20),
+        COMBINES(retrySuccess = 23, retryError = 22)
     }
 
-    suspend fun fetchSimilarProducts(): ApiResult<BaseResponse> = try {
-        // Unlike the review summary, a null id goes through orZero here instead of throwing.
-        val call = (repository.productDetailServiceProvider.get() as ProductDetailService).getSimilarProducts(productId.orZero())
-        parseResponse(call, 21, 20)
-    } catch (t: Exception) {
-        errorMapper.handleException(t)
-    }
+    // A null productId makes the !! throw inside request, which turns that into a Failure like
+    // any failed call.
+    suspend fun fetchReviewSummary(): ApiResult<BaseResponse> =
+        request(Endpoint.REVIEW_SUMMARY) { it.getReviewsSummaryById(productId!!) }
+
+    // Unlike the review summary, a null id goes through orZero here instead of throwing.
+    suspend fun fetchSimilarProducts(): ApiResult<BaseResponse> =
+        request(Endpoint.SIMILAR_PRODUCTS) { it.getSimilarProducts(productId.orZero()) }
 
     /** The outfits that combine with colour [productId], at most [maxOutfits] of them. */
-    suspend fun fetchCombines(maxOutfits: Int): ApiResult<BaseResponse> = try {
-        val call = (repository.productDetailServiceProvider.get() as ProductDetailService).getCombines(productId.orZero(), maxOutfits)
-        parseResponse(call, 23, 22)
+    suspend fun fetchCombines(maxOutfits: Int): ApiResult<BaseResponse> =
+        request(Endpoint.COMBINES) { it.getCombines(productId.orZero(), maxOutfits) }
+
+    /**
+     * Gets the service from the repository's provider, runs [call] on it and sorts the response
+     * with the retry numbers of [endpoint]. Any exception thrown on the way, also by [call]
+     * itself, goes to the error mapper.
+     */
+    private suspend fun request(
+        endpoint: Endpoint,
+        call: suspend (ProductDetailService) -> Response<out BaseResponse>
+    ): ApiResult<BaseResponse> = try {
+        val service = repository.productDetailServiceProvider.get() as ProductDetailService
+        parseResponse(call(service), endpoint)
     } catch (t: Exception) {
         errorMapper.handleException(t)
     }
@@ -56,8 +69,7 @@
      */
     private fun parseResponse(
         response: Response<out BaseResponse>,
-        retrySuccess: Int,
-        retryError: Int
+        endpoint: Endpoint
     ): ApiResult<BaseResponse> {
         try {
             if (!response.isSuccessful) return ErrorMapper.mapResponseError(response)
@@ -69,10 +81,10 @@
 
                 2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070,
                                 2081, 2082, 2073, 2077, 2078, 2052 -> {
-                    return RetryResult(body, RetryAction(body, retryError))
+                    return RetryResult(body, RetryAction(body, endpoint.retryError))
                 }
 
-                2010 -> return RetryResult(body, RetryAction(body, retrySuccess))
+                2010 -> return RetryResult(body, RetryAction(body, endpoint.retrySuccess))
                 2050 -> {
                     val errorModel = ErrorModel()
                     errorModel.message = status?.message
